The setup of the about screen looks up the app name view twice, keeps one result in a nullable property that needs a `!!`, and needs a comment to explain the overlap. Make the view setup in `onCreate` plain to read, with the screen looking exactly the same.

In `onCreate`, the view `R.id.app_name` is fetched twice. The first result goes into the property `appName`, declared as `TextView?` with a `null` initial value, and is used on the next line through `appName!!` to set the text colour. The second result goes into the local `tv`, which receives `Constants.config.siteName` several lines later. Both names mean the same view, and a two-line comment exists only to say so. The `!!` is there only because the property is nullable, although it is assigned on the line directly above.

I want one local `val appName` that takes both the colour and the text on adjacent lines. A `lateinit` property would also remove the `!!`, but it would keep activity-wide state for a view that only needs to live during `onCreate`. The property is private, so no other file can depend on it, and any forgotten use inside the class would fail to compile. The comment goes too, because there is no longer a second lookup to explain. The lookups for `R.id.version` and `R.id.app_text` are wrapped in parentheses that do nothing, so I drop those as part of the same tidying.

Setting the text earlier is safe, because the colour and the text are independent settings of a `TextView`, and everything still happens before `setupActionBar()`. If the layout lacked `R.id.app_name`, the present code would fail at `appName!!`, and the new code would fail at the `setTextColor` call, again with a null pointer exception.

Suppose `siteName` is "Grand Cinema" and `primaryColor` is red. Today the first lookup turns the view red and the second one writes "Grand Cinema" into it. With the single local, the same view gets the same red colour and the same text. A test should start the activity with such a config and check both properties on `R.id.app_name`, plus the version text "Version: 5.2.3" and the description in `R.id.app_text`.

@@ -15,23 +15,18 @@
 
     private val SCREEN_LABEL: String = "About Activity"
 
-    private var appName: TextView? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
-        // This lookup and tv below both use R.id.app_name, so the colour set here and the text set
-        // later land on the same view.
-        appName = findViewById<TextView>(R.id.app_name)
-        appName!!.setTextColor(Constants.config.colors.primaryColor)
-        (findViewById<TextView>(R.id.version)).text = "Version: 5.2.3"
-        val tv = findViewById<TextView>(R.id.app_name)
+        val appName = findViewById<TextView>(R.id.app_name)
+        appName.setTextColor(Constants.config.colors.primaryColor)
+        appName.text = Constants.config.siteName
+        findViewById<TextView>(R.id.version).text = "Version: 5.2.3"
         val tvCopyright = findViewById<TextView>(R.id.copyright)
 
         val year = Calendar.getInstance().get(Calendar.YEAR)
         tvCopyright.text = String.format(getString(R.string.copyright_cyvozo_private_limited), year)
-        tv.text = Constants.config.siteName
-        (findViewById<TextView>(R.id.app_text)).text = Constants.config.description
+        findViewById<TextView>(R.id.app_text).text = Constants.config.description
 
         setupActionBar()
     }
